The subtitle view sizes its left and right images to match the centre's height only when the background bitmaps are applied. If the text, the text size, the bold style or either spacer height changes after that, the centre grows or shrinks but the side images keep their old size. The edge pieces then no longer line up with the centre and the subtitle looks broken.

Whenever the centre's height can change after backgrounds are in place, the side images should follow it and keep their aspect ratio. Before any backgrounds are applied, these setters should behave exactly as they do today.

Today the only place that matches the side images to the centre is `adjustSideImages`, and it runs only at the end of `setBackgroundImage`. It measures `center` with `measure(0, 0)`, reads its measured height, and then sets each side image's layout height to that value. The width is scaled from the image's natural size, so a 30 x 60 image next to a 90 px centre becomes 45 x 90. This gives a correct result only if nothing that affects the centre's height changes after the backgrounds are set.

Several public setters change that height. `setText` can give the content a different number of lines. `setTextSize` changes the line height. `setTextStyle` with bold can change the font metrics. `setTvTopHeitht` and `setTvBottomHeitht` resize the spacers that sit above and below the content inside the centre column. None of them touches the side images. As an example, take a centre measured at 90 px with a 30 x 60 left image, so the image is 45 x 90. A later larger text size that makes the centre 120 px tall leaves the image at 45 x 90, so the left piece is 30 px shorter than the centre it borders. With the fix, the same call resizes it to 30 * 120 / 60 = 60 wide and 120 tall.

The spacer case works the same way. When the centre is measured with an unspecified spec, the LinearLayout builds each child's spec from that child's layout params. A spacer with an exact height therefore adds exactly that many pixels. If `setTvTopHeitht(20, 1.0f)` raises the top spacer from 10 to 20 px, a 90 px centre becomes 100 px. Under the present lines the left image stays 45 x 90. Under the new lines it becomes 50 x 100.

The fix is to rerun the side-image sizing at the end of each of those setters. I cannot call `adjustSideImages` unconditionally, though. Without background bitmaps the side images have no natural size, and the comment on that method already says they need a non-zero height. A zero measured height would make the width calculation divide by zero. Before backgrounds exist there is also no aspect ratio to keep. So the view needs to remember whether all three bitmaps have been applied. I add a boolean field, set it in `setBackgroundImage` just before the existing `adjustSideImages` call, and add a small private helper that calls `adjustSideImages` only when the flag is true. Every height-affecting setter calls that helper.

I chose a flag over checking `ivLeft.getBackground()` because a background could also come from the inflated layout itself. What matters here is whether this class has supplied the bitmaps whose ratio it is meant to preserve. The flag stays true after it is first set. If a later `setBackgroundImage` call has a null element, the method changes nothing and the earlier bitmaps stay in place, so resizing against them is still correct.

It is safe to rerun `adjustSideImages` many times. The side images are measured with an unspecified spec, which does not look at their layout params. Each rerun therefore starts from the background's natural size and not from the width computed last time. The ratio does not drift no matter how often the setters are called.

For callers that use the current order, nothing changes. The bitmap generator sets the text, style, colour, both spacers and the size first, and calls `setBackgroundImage` last. All those earlier setters run while the flag is false, so the helper does nothing. The final sizing happens in `setBackgroundImage` exactly as it does now. Return values are unchanged too: every text setter still returns `tvContent`.

I leave `setTextColor` alone because colour cannot change any dimension. `setLlHeight` works on the outer layout, not the centre column, so it stays as it is. In `setTextStyle` the resize goes after the try block but inside the `if (textStyle)` branch. When false is passed the typeface is not touched, so there is nothing to resync. If `setTypeface` throws, the exception is still caught and printed, and the resize that follows only re-measures the existing state.

I also update the doc comment on `adjustSideImages`. It should say that the method runs again after later changes to the centre's height, so the comment stays accurate. The comment in `setBackgroundImage` about ordering is still true, because the flag is set and the first sizing happens after all three backgrounds are assigned.

A test should build the view and apply three bitmaps, then change the text size or a spacer height. It should assert that both side images' layout heights equal the centre's new measured height and that their widths keep the natural width-to-height ratio. A second test should call each setter before any backgrounds exist and check that no exception is thrown and the side images' layout params are left untouched.

@@ -37,6 +37,11 @@
     private TextView tvContent;
     private ImageView ivRight;
     private LinearLayout outLayout;
+    /**
+     * True once setBackgroundImage has applied all three bitmaps. From then on the side images have a
+     * natural size to scale from and must follow every later change to the centre's height.
+     */
+    private boolean hasBackgroundImages;
     /**
      * Kept for inflating the layout and for looking up the WindowManager.
      */
@@ -76,6 +81,8 @@
 
     public TextView setText(CharSequence text) {
         tvContent.setText(text);
+        // More or fewer lines change the centre's height.
+        resizeSideImagesIfNeeded();
         return tvContent;
     }
 
@@ -93,6 +100,7 @@
     public TextView setTextSize(float tSize) {
         // The size is taken in sp units.
         tvContent.setTextSize(tSize);
+        resizeSideImagesIfNeeded();
         Logger2.debug(SubtitleTextView.class.getName(), "  tSize sp: " + tSize);
         return tvContent;
     }
@@ -105,6 +113,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A bold face can have different metrics, and so a different line height.
+            resizeSideImagesIfNeeded();
         }
         return tvContent;
     }
@@ -124,6 +134,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTop.getLayoutParams();
         layoutParams.height = (int) (height * baseH);
         tvTop.setLayoutParams(layoutParams);
+        resizeSideImagesIfNeeded();
         Logger2.debug(SubtitleTextView.class.getName(), " tvTop :" + height);
     }
 
@@ -134,13 +145,26 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvBottom.getLayoutParams();
         lp.height = (int) (height * baseH);
         tvBottom.setLayoutParams(lp);
+        resizeSideImagesIfNeeded();
         Logger2.debug(SubtitleTextView.class.getName(), " tvBottom :" + height);
+    }
+
+    /**
+     * Keeps the side images matched to the centre after anything that can change its height. Before
+     * the background bitmaps are set, the side images have no natural size, so nothing is done.
+     */
+    private void resizeSideImagesIfNeeded() {
+        if (hasBackgroundImages) {
+            adjustSideImages();
+        }
     }
 
     /**
      * measure(0, 0) passes an UNSPECIFIED spec, so each view reports its natural size. Each side
      * image is then scaled to the centre's height: a 30 x 60 image next to a 90 px centre becomes
      * 45 x 90. The images need a non-zero natural height, which their background bitmaps supply.
+     * This runs again whenever the centre's height may have changed. Each run starts from the
+     * natural size, so repeated runs keep the aspect ratio.
      */
     private void adjustSideImages() {
         center.measure(0, 0);
@@ -189,6 +213,7 @@
 
             // This must come after the backgrounds are set, because the measured sizes come from
             // those bitmaps.
+            hasBackgroundImages = true;
             adjustSideImages();
         }
     }
